A click action accepts anything it is given and fails late or silently. A null click type is stored and only blows up later, when the button compares click types. A negative key number, or a key number on a non-number-key action, is kept without complaint and the action then never fires. When loading from a missing configuration or a broken section fails, the error says nothing about which click type or path was involved. Bad input should be rejected at once, with a message naming the click type, the key number or the path.

This class holds the actions for one click type of a button. Both constructors take a `ClickType`, and the two-argument one also takes the slot, which for NUMBER_KEY actions is the key number from the config. The two `load` overloads hand a `YamlConfiguration` and a path to a fresh `ButtonConfigLoader`, and `setSlot` overwrites the slot. None of them checks what it receives.

A null click type shows the problem most clearly. `new ClickAction(null)` builds without complaint and `getClickType()` returns null. The menu code picks the action for an inventory click with `getClickType().equals(ice.getClick())` on each stored action, so a null click type turns into a `NullPointerException` during a player's click. The stack trace points at the stream filter and not at the place that built the action. I want the constructor to refuse a null click type with an `IllegalArgumentException` that says what is wrong.

The key number has two gaps. The menu builds NUMBER_KEY actions from the third part of the click type name through `Integer.valueOf(split[2])`, so a config typo such as a negative number goes straight into `slot`. Today `new ClickAction(ClickType.NUMBER_KEY, -5)` stores -5. That can never equal a hotbar button, so the action silently never runs. The second gap is in the class's own comment, which says only NUMBER_KEY actions are built with a slot, but nothing enforces it: `new ClickAction(ClickType.LEFT, 3)` stores 3 and nothing ever reads it. Both are misconfigurations that should fail loudly when the action is built.

I put these rules in one private static check and use it from the two-argument constructor and from `setSlot`, so the two ways of setting a slot cannot drift apart. A slot below -1 is always rejected, because -1 is the documented "no key" value. A slot of 0 or more is accepted only when the click type is NUMBER_KEY. A slot of exactly -1 stays legal for every click type. That keeps `setSlot(-1)` working as a way to clear the key, and a two-argument call with -1 means the same as the one-argument constructor.

With the new lines, `new ClickAction(ClickType.NUMBER_KEY, -5)` throws "Invalid key number -5 for NUMBER_KEY click action; use -1 for no key or a number of 0 or more". `new ClickAction(ClickType.LEFT, 3)` throws "Key number 3 given for LEFT click action; only NUMBER_KEY click actions take a key number". `new ClickAction(ClickType.NUMBER_KEY, 2)` still stores 2, as it does today.

I considered an upper bound such as a hotbar limit for the key number. I am leaving it out. The header only says that the configured key number is compared with the hotbar button, and it does not say whether config numbers start at 0 or at 1. Any upper bound I chose could reject configs that work today. Negative numbers are wrong under either convention, so that check is safe.

On the loading side, `load(ConfigFile, ...)` calls `file.getConfig()` straight away, so a null file gives a bare `NullPointerException` with no hint of the path. The `YamlConfiguration` overload passes a null configuration or a null path on to the loader, which probably fails somewhere inside its own getters. I check the file, the configuration and the path up front. Each message starts with the same prefix, "Could not load LEFT click action at 'Buttons.Close.Special-Click-Events.LEFT'", so a server owner can find the broken section. The null check on the configuration in the second overload also covers a `ConfigFile` whose `getConfig()` returns null, because the first overload delegates to it.

I leave the player and placeholders unchecked. Those are the loader's business, and a null player may well be valid for buttons that do not resolve player placeholders. I also do not reject an empty path, because it is a legal root path for `YamlConfiguration`.

The loader itself can fail on malformed values, probably with a `ClassCastException`, a `NumberFormatException` or similar, depending on how it reads its keys. I wrap any `RuntimeException` it throws in an `IllegalArgumentException` that carries the same click type and path prefix plus the original message, and I keep the original as the cause. Wrapping rather than logging and continuing is deliberate. A half-loaded action that silently drops a command is worse than a clear failure, and the class has no logger of its own. Keeping the cause means no detail is lost.

One consequence of wrapping: when the loader throws partway through, some setters have already run on this instance, so it is partly filled. In the menu, the `load` call sits inside the `clickEvents.add(...)` expression, so the exception stops the add and the half-filled object is never stored. That is the right outcome. The existing comment about reloading into the same instance still holds for successful loads.

The chosen exception type matters to callers. Everything new throws `IllegalArgumentException`, which is also what `ClickType.valueOf` throws for an unknown name. Whatever already guards the menu's handling of bad click type names will therefore probably catch these new failures the same way. That still has to be checked where the menu is built.

Nothing changes for valid input. The getters, the boolean and list fields, and the way `load` returns `this` for chaining stay as they are. The calls the menu makes today, a one-argument constructor with a `valueOf` result and a NUMBER_KEY constructor with a parsed non-negative number, still construct and load exactly as before. The header comment and the `slot` field comment gain a sentence describing the new rules, so they stay accurate.

A test should pin down each rule. A null click type is rejected by both constructors. NUMBER_KEY with -5 and LEFT with 3 are rejected with messages that contain the number and the click type. NUMBER_KEY with 0 and any type with -1 are accepted. `setSlot` follows the same rules and still accepts -1. `load` with a null file, a null configuration or a null path throws with the path in the message. A loader failure comes back as an `IllegalArgumentException` whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Holds the actions for one click type of a button, filled by ButtonConfigLoader through the
  * ButtonActions setters. MenuButton builds one per entry under Special-Click-Events and picks the
  * one whose click type matches an inventory click. For NUMBER_KEY actions, slot holds the
- * configured key number that MenuButton compares with the hotbar button.
+ * configured key number that MenuButton compares with the hotbar button. A null click type, an
+ * invalid key number or a failed load is rejected with an IllegalArgumentException whose message
+ * names the click type and, when loading, the config path.
  */
 package studio.torlenex.bukkit.globalmarketplus.gui.model;
 
@@ -26,6 +28,7 @@
     private boolean closeGui = false, refreshGui = false, autoRefresh = false, movable = false;
     /**
      * -1 when the one-argument constructor is used; only NUMBER_KEY actions are built with a slot.
+     * Any other value must be 0 or more and is only accepted on NUMBER_KEY actions.
      */
     private int slot = -1;
     /**
@@ -34,22 +37,44 @@
     private List messages, broadcasts, commands, titles, actionBars, clientSounds;
 
     public ClickAction(ClickType clickType) {
-        this.clickType = clickType;
+        this.clickType = requireClickType(clickType);
     }
 
     public ClickAction(ClickType clickType, int slot) {
-        this.clickType = clickType;
-        this.slot = slot;
-    }
-
+        this.clickType = requireClickType(clickType);
+        this.slot = checkSlot(this.clickType, slot);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the file, its configuration or the path is null, or if
+     *                                  the section at the path cannot be loaded
+     */
     public ClickAction load(ConfigFile file, String path, Player player, Map placeholders) {
+        if (file == null) {
+            throw new IllegalArgumentException(describeLoad(path) + ": config file is null");
+        }
         return load(file.getConfig(), path, player, placeholders);
     }
 
+    /**
+     * @throws IllegalArgumentException if the configuration or the path is null, or if the section
+     *                                  at the path cannot be loaded; the original failure is kept
+     *                                  as the cause
+     */
     public ClickAction load(YamlConfiguration configuration, String path, Player player, Map placeholders) {
+        if (configuration == null) {
+            throw new IllegalArgumentException(describeLoad(path) + ": configuration is null");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException(describeLoad(path) + ": path is null");
+        }
         // A new loader is used on each call; loading again into the same instance overwrites only
         // the keys present at the new path.
-        new ButtonConfigLoader(this).load(configuration, path, player, placeholders);
+        try {
+            new ButtonConfigLoader(this).load(configuration, path, player, placeholders);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeLoad(path) + ": " + e.getMessage(), e);
+        }
         return this;
     }
 
@@ -104,8 +129,15 @@
         return slot;
     }
 
+    /**
+     * Sets the key number; -1 clears it on any action, 0 or more is only accepted on NUMBER_KEY
+     * actions.
+     *
+     * @throws IllegalArgumentException if the slot is below -1, or 0 or more on a click type other
+     *                                  than NUMBER_KEY
+     */
     public void setSlot(int slot) {
-        this.slot = slot;
+        this.slot = checkSlot(clickType, slot);
     }
 
     @Override
@@ -168,4 +200,27 @@
         this.clientSounds = clientSounds;
     }
 
+    private String describeLoad(String path) {
+        return "Could not load " + clickType + " click action at '" + path + "'";
+    }
+
+    private static ClickType requireClickType(ClickType clickType) {
+        if (clickType == null) {
+            throw new IllegalArgumentException("Click type of a click action must not be null");
+        }
+        return clickType;
+    }
+
+    private static int checkSlot(ClickType clickType, int slot) {
+        if (slot < -1) {
+            throw new IllegalArgumentException("Invalid key number " + slot + " for " + clickType
+                    + " click action; use -1 for no key or a number of 0 or more");
+        }
+        if (slot >= 0 && clickType != ClickType.NUMBER_KEY) {
+            throw new IllegalArgumentException("Key number " + slot + " given for " + clickType
+                    + " click action; only NUMBER_KEY click actions take a key number");
+        }
+        return slot;
+    }
+
 }
